When another screen asks the join registration list to switch to an organisation that the spinner does not hold, nothing happens: the old organisation and its people stay on screen. This hits an organisation that is new since the list was fetched, and any request made before the organisations have arrived.

The screen should end up on the requested organisation whenever the server knows it. If the server does not, the organisation already shown should stay selected. A choice the user makes in the meantime must win, and a late, older reply must not undo a newer one. Organisations already in the spinner behave as today.

SelectOrgID is the way another screen moves this one to a given organisation, and PersonJoinFinishActivity does call PersonJoinActivity.instance.SelectOrgID(orgid). The method walks orgList, and if an entry has that id it either moves the spinner or reloads the list in place. If no entry matches, the loop simply runs out and the method returns. The caller gets no sign of it, and the user keeps looking at another organisation's people.

The cause is that orgList is treated as if it were always complete. It is filled only when a response to loadOrgList comes in, so it is a snapshot. Two ordinary situations fall outside it: the organisation appeared on the server after the snapshot, or the snapshot has not arrived and orgList is still empty. The first is probably the common one, since a screen that finishes a registration may well have just given an organisation its first entry.

Take a spinner holding ids "12" and "15" with position 0 selected, and a call with "20". Today the loop compares "12" and "15", finds neither, and ends; the spinner stays on "12". With the new code indexOfOrg returns -1, "20" is kept in mWantedOrgID, and the organisations are fetched again. If the reply holds "12", "15" and "20", the index is 2, mShownOrgID becomes "20", the spinner is moved there, and its selection callback loads that organisation's people.

Fetching the organisations again is better than the two shortcuts the code suggests. Calling loadData with the unknown id would fill the list but leave the spinner naming a different organisation, which is worse than doing nothing. Adding an entry to orgList by hand would need a display name, and SelectOrgID receives only an id. The server has both, and the loading path already exists.

That path is not yet safe to run a second time, though. loadOrgList clears orgList before the request goes out, while the spinner adapter is built on that same list and onItemSelected indexes it directly. During a second fetch, a spinner position could point into an empty list, and a failed request would leave it that way. So the clearing has to move into the response handler, right before the new entries go in and a new adapter is set. A failed fetch then leaves the old organisations usable.

More than one organisation request can now be in flight, so order matters. I number the requests and remember the number of the newest reply applied. A reply older than that is dropped. I deliberately do not copy the stricter rule documented on mLoadSeq, where only the latest request counts: if the first fetch is still running when the second starts and the second then fails, the first reply is still useful and should fill the spinner.

The second example is that overlap. The first fetch is request 1 and orgList is empty when "20" is requested, so request 2 goes out. If reply 1 arrives first with only "12" and "15", it is applied, the screen shows "12", and mWantedOrgID stays "20". Reply 2 then brings "20" and the screen moves there. If reply 2 comes first, mOrgAppliedSeq is 2 and reply 1 is ignored. Today the request for "20" is lost in either case.

After a refetch the requested organisation may still be missing. Setting a new adapter puts the spinner on its first position, so without care someone looking at "15" would be thrown back to "12" by a request that found nothing. That is why I also track the id on display in mShownOrgID. seletOrg looks for the wanted id first, then the displayed one, and only then falls back to position 0. On the very first load neither is set, so the first organisation is chosen just as now.

The user can pick something in the spinner while the refetch runs, and that choice should win. onItemSelected, however, fires for selections made by code as well. Comparing the reported id with mShownOrgID tells them apart, because the code records the id before it moves the spinner. Only a differing id counts as a choice of the user, and it drops the outstanding wish. A SelectOrgID call for an organisation that is present drops it too, so the most recent request counts.

I set mShownOrgID in that branch of SelectOrgID as well, for a less obvious reason. The spinner reports a selection later, not inside setSelection. If a call for "15" is followed at once by a call for "20", the delayed report for "15" would otherwise look like a user's pick and erase "20".

A refetch can also return no organisations at all although there were some before. An empty adapter produces no selection to act on, so the people of the previous organisation would stay under an empty spinner. In that case seletOrg clears bills itself, notifies the list adapter, and advances mLoadSeq so that a people request still under way is not applied afterwards. The local variable called adapter hides the field of the same name there, so I rename it to orgAdapter.

For callers, the signature of SelectOrgID stays, and an organisation that is present is handled as before, including the reload when the spinner already shows it. The noticeable difference is that an unknown id now costs a request, and that the displayed organisation's people are loaded again even if the id turns out not to exist. A null or empty id that matches nothing still does nothing, because there is nothing to ask the server for.

Some comments go stale with this. The one explaining why orgList is cleared before the request, the one saying the first organisation always loads, and the description of SelectOrgID all need new wording, and the class comment should mention the refetch. The field comment on orgList should also state that its contents change only together with a new spinner adapter, since that is what keeps positions valid.

Tests should pin down the unknown id that appears in the second reply, the id requested before the first reply, and the replies arriving in reverse order. They should also cover an id the server never lists, with a position other than 0 on display, and a spinner choice made while the refetch is pending. One more case should check that a failed refetch leaves the spinner entries as they were. The replies need to be delivered under the test's control, because every one of these cases depends on their order.

@@ -7,7 +7,8 @@
  * PersonLaborEditActivity when the row's relation id is 0; otherwise the row's confirmation image
  * URL is fetched and shown in ImageBookActivity. onActivityResult then marks the edited person as
  * confirmed. The public static instance and SelectOrgID let another class move the spinner to a
- * given organisation.
+ * given organisation. If the spinner does not hold that organisation, the organisations are
+ * fetched again and the spinner moves once a reply contains it.
  */
 package com.beltalix.pas.activity;
 
@@ -56,7 +57,8 @@
     private Spinner mOrg;
 
     /**
-     * Backs the spinner adapter, so a spinner position is also an index into this list.
+     * Backs the spinner adapter, so a spinner position is also an index into this list. Its
+     * contents change only together with a new spinner adapter, which keeps the positions valid.
      */
     private List<Org> orgList = new ArrayList<Org>();
 
@@ -80,6 +82,29 @@
      * equals this field.
      */
     private int mLoadSeq = 0;
+
+    /**
+     * Number of the latest organisation request, incremented on each loadOrgList call.
+     */
+    private int mOrgSeq = 0;
+
+    /**
+     * Number of the newest organisation request whose reply is in orgList. Older replies that
+     * arrive later are dropped.
+     */
+    private int mOrgAppliedSeq = 0;
+
+    /**
+     * Organisation the spinner was last moved to, by the user or by code. Null before the first
+     * organisations arrive.
+     */
+    private String mShownOrgID = null;
+
+    /**
+     * Organisation asked for through SelectOrgID that orgList did not hold. Null when nothing is
+     * outstanding.
+     */
+    private String mWantedOrgID = null;
 
     /* @see android.app.Activity#onCreate(Bundle) */
     @Override
@@ -146,9 +171,9 @@
 
 
     private void loadOrgList() {
-        // Cleared before the request, and the org response appends to it, so a reload does not
-        // duplicate entries.
-        orgList.clear();
+        // orgList is left alone until the reply is here, because the spinner may be showing it. A
+        // failed reload therefore keeps the organisations that were already loaded.
+        final int seq = ++mOrgSeq;
         String uri = mAppContext.getHttphost() + "/Android/Action.ashx";
 
         OkHttpUtils
@@ -166,13 +191,17 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!StringUtils.isEmpty(response)) {
+                        // An earlier request may still be applied while a later one is running,
+                        // so the spinner is filled even if the later one fails.
+                        if (seq > mOrgAppliedSeq && !StringUtils.isEmpty(response)) {
 
                             ArrayList<Org> list = JsonUtils.parseOrg(response);
+                            mOrgAppliedSeq = seq;
+                            orgList.clear();
                             orgList.addAll(list);
-                            // Setting an adapter that has items makes the Spinner report its first
-                            // position as selected, so the first organisation's list loads without
-                            // any tap.
+                            // Setting an adapter that has items makes the Spinner report a
+                            // selected position, so the list of the organisation chosen in
+                            // seletOrg loads without any tap.
                             seletOrg();
                         }
                     }
@@ -181,16 +210,22 @@
 
 
     private void seletOrg() {
-        final OrgSpinnerAdapter adapter = new OrgSpinnerAdapter(
+        final OrgSpinnerAdapter orgAdapter = new OrgSpinnerAdapter(
                 this, R.layout.simple_spinner_item, orgList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mOrg.setAdapter(adapter);
+        orgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mOrg.setAdapter(orgAdapter);
         mOrg.setPrompt("请选择单位:");
         mOrg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Indexes orgList directly, which is valid because the spinner adapter was built
                 // on this same list.
                 Org org = orgList.get(position);
+                // Code that moves the spinner sets mShownOrgID first, so a different id means the
+                // user picked it. That choice replaces a request that is still outstanding.
+                if (!org.getOrgid().equals(mShownOrgID)) {
+                    mShownOrgID = org.getOrgid();
+                    mWantedOrgID = null;
+                }
                 loadData(org.getOrgid());
             }
 
@@ -198,6 +233,38 @@
 
             }
         });
+
+        if (orgList.isEmpty()) {
+            // No selection is reported for an empty spinner, so the rows of the organisation shown
+            // before are removed here, and a reply still under way for it is made stale.
+            mShownOrgID = null;
+            mLoadSeq++;
+            bills.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The requested organisation comes first, then the one shown so far, then the first entry.
+        int index = indexOfOrg(mWantedOrgID);
+        if (index >= 0) {
+            mWantedOrgID = null;
+        } else {
+            index = Math.max(indexOfOrg(mShownOrgID), 0);
+        }
+        mShownOrgID = orgList.get(index).getOrgid();
+        mOrg.setSelection(index);
+    }
+
+    /**
+     * Returns the position of the first organisation with the given id, or -1 if there is none.
+     */
+    private int indexOfOrg(String orgid) {
+        for (int i = 0; i < orgList.size(); i++) {
+            if (orgList.get(i).getOrgid().equals(orgid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,17 +310,24 @@
     }
 
     /**
-     * Searches orgList for the given id and does nothing if no organisation matches.
+     * Shows the organisation with the given id. If orgList does not hold it, the organisations are
+     * fetched again and it is selected once a reply contains it; until then, and if it never
+     * turns up, the current organisation stays selected.
      */
     public void SelectOrgID(String orgid) {
-        for (int i = 0; i < orgList.size(); i++) {
-            if (orgList.get(i).getOrgid().equals(orgid)) {
-                // The spinner reports no selection for the org it already shows, so that list is reloaded here.
-                if (mOrg.getSelectedItemPosition() == i) loadData(orgid);
-                else mOrg.setSelection(i);
-                // Stops at the first match, so a later entry with the same id is never selected.
-                break;
-            }
+        int index = indexOfOrg(orgid);
+        if (index >= 0) {
+            // The latest call counts, so an earlier one that still waits for a reply is dropped.
+            mWantedOrgID = null;
+            mShownOrgID = orgid;
+            // The spinner reports no selection for the org it already shows, so that list is reloaded here.
+            if (mOrg.getSelectedItemPosition() == index) loadData(orgid);
+            else mOrg.setSelection(index);
+        } else if (!StringUtils.isEmpty(orgid)) {
+            // Either the organisation is newer than orgList or orgList has not arrived yet.
+            // seletOrg picks the id up when the reply is applied.
+            mWantedOrgID = orgid;
+            loadOrgList();
         }
     }
 
